When one of the photo-check lines on screen looks wrong, the log gives no help. A null one-one response leaves both comparison lines untouched without a word, so old results can pass for new ones. A missing quality value shows up as the text "null", and a comparison line can be filled while it is hidden. Please make the view report in the device log what happened to each line whenever it is given data, with missing data standing out. The photo-check values themselves must stay out of the log, and what the screen shows must not change.

This view is where photo-check results end up as text, and it handles bad input silently. Each setter puts a label in front of whatever it gets, and the one-one setter does its work only inside a null check that has no other branch. Nothing is logged, so someone looking at an odd screen cannot tell whether the data was absent, the line was hidden, or the setter was reached at all.

The most misleading case is the null one-one response. Suppose an earlier check filled the lines with compare values that print as 0.91 and 0.88, and the next call passes null. Today the lines keep "one-one check first data: 0.91" and "one-one check second data: 0.88", and there is no trace that the second call happened. With the change the screen is the same, but a warning says "one-one check response is null, lines not updated: first keeps 30 chars, second keeps 31 chars". The two lengths show whether text was left standing or the lines had been blank.

I considered clearing the lines on null instead. That would also remove the stale result, but it changes what the operator sees, and keeping the last comparison on screen may be intended. The need here is to explain the behaviour, so I leave the result alone and report it.

The second case is a missing quality value. The selfie setter is given an intent extra in one activity, and getStringExtra returns null when the extra is absent. Today that call shows "selfie photo data: null" and logs nothing. Afterwards the same text appears, together with the warning "selfie photo line written: value is null, line is visible". An empty string is treated the same way, since the screen then shows a bare label; the message says "empty" in place of "null". A 120-character quality string gives a debug message ending in "value is 120 chars long, line is visible".

Visibility belongs in the message because the setters differ on it. The entry and selfie setters make their lines visible, while the one-one lines keep whatever the layout gives them. Text can therefore be written correctly and never be seen. I keep a hidden line at debug level rather than warning about it: hiding the comparison lines may well be a deliberate choice in the layout, and a warning on every successful check would bury the ones that matter. Only missing data is raised to a warning. The check looks at the line's own visibility flag, not at its parents, because the setters can run before the view is attached to a window, and isShown would then report false for a perfectly good line.

I do not log the values. They describe a person's face photo and how well two photos match, and a device log is the wrong place for that. Presence and length are enough to separate "nothing arrived" from "something arrived", and anyone who needs the value itself can read it on the screen. For the same reason the null branch logs the length of the text that stays, not the text.

All four lines need the same report, so one private method takes a line name, the value and the text view, and two small ones put the value and the visibility into words. The compare values go into Object locals, so each getter is still called once per response and the displayed string is built from the same value that gets described. Concatenating an Object prints what concatenating the getter result prints, including "null", so the labels and texts stay as they are whatever type the getters return. The tag is a plain constant of 18 characters, which is within the 23-character limit older Android versions place on log tags.

The calls come after the text is set, and for the selfie line after it is made visible as well, so the message describes the final state and not one halfway through. The null branch now reads the text of the two one-one views, which it did not touch before; these are the same views the other branch writes to, so it asks nothing new of the layout. No public signature changes, and callers pass what they pass today.

A test that can inflate the view and capture the log should pin down a few things. A null response after a filled one leaves both texts unchanged and produces one warning. A null and an empty quality string each produce a warning, while an ordinary one produces a debug message. A filled one-one response produces two messages, one per line, and a hidden line is named as gone or invisible. Finally, no message contains the value that was passed in, which is the property most easily lost in a later change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * ui component to see the data of photo checks.
  */
 public class PhotoCheckDataView extends LinearLayout {
+    private static final String TAG = "PhotoCheckDataView";
+
     Context context;
     private LinearLayout photoCheckDataLayout;
     private TextView entryPhotoQualityTextView;
@@ -62,6 +65,7 @@
         // This setter and the selfie one make their lines visible. The one-one lines keep the
         // visibility set in the layout.
         entryPhotoQualityTextView.setText("entry photo data: "+data);
+        logLineWritten("entry photo", data, entryPhotoQualityTextView);
     }
 
 
@@ -70,8 +74,18 @@
         if (photoCompareResponse != null) {
             // The two compare values from the response go to separate lines, first and second in
             // that order.
-            oneOneCheckFirstResultTextView.setText("one-one check first data: " + photoCompareResponse.getFirstCompareData());
-            oneOneCheckSecondResultTextView.setText("one-one check second data: " + photoCompareResponse.getSecondCompareData());
+            Object firstCompareData = photoCompareResponse.getFirstCompareData();
+            Object secondCompareData = photoCompareResponse.getSecondCompareData();
+
+            oneOneCheckFirstResultTextView.setText("one-one check first data: " + firstCompareData);
+            oneOneCheckSecondResultTextView.setText("one-one check second data: " + secondCompareData);
+
+            logLineWritten("one-one check first", firstCompareData, oneOneCheckFirstResultTextView);
+            logLineWritten("one-one check second", secondCompareData, oneOneCheckSecondResultTextView);
+        } else {
+            Log.w(TAG, "one-one check response is null, lines not updated: first keeps "
+                    + oneOneCheckFirstResultTextView.getText().length() + " chars, second keeps "
+                    + oneOneCheckSecondResultTextView.getText().length() + " chars");
         }
     }
 
@@ -82,6 +96,46 @@
         // Here the text is set before the line is made visible; the entry setter does the reverse,
         // with the same end result.
         selfiePhotoQualityTextView.setVisibility(View.VISIBLE);
+        logLineWritten("selfie photo", data, selfiePhotoQualityTextView);
+    }
+
+
+    /**
+     * Logs that a line was written, with the kind of value it got and its visibility.
+     * The value itself stays out of the log, because it describes the photo of a person.
+     */
+    private void logLineWritten(String lineName, Object value, TextView lineTextView) {
+
+        String message = lineName + " line written: value is " + describeValue(value)
+                + ", line is " + describeVisibility(lineTextView);
+
+        // Without a value the screen shows a bare label or the label followed by "null".
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+
+    private String describeValue(Object value) {
+
+        if (value == null) {
+            return "null";
+        }
+        int length = value.toString().length();
+        return length == 0 ? "empty" : length + " chars long";
+    }
+
+
+    // Looks only at the line itself, not at the views around it.
+    private String describeVisibility(TextView lineTextView) {
+
+        int visibility = lineTextView.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
     }
 
 }
